The acknowledgement tests for mode 9 only ever send one message per test. Nothing checks that back-to-back acknowledgements get distinct, consecutive ids and each release their own latch. The fallback-id case also never checks that the handled flag and a completed reply are present, as they are for the prefixed id. Cover both so the acknowledgement path is pinned down beyond a single send.

Today mode 9 is exercised in two tests. The first presets `nextId` to 5, sends one acknowledgement built from a `google.message_id` extra, and checks the id, the `what` code, the copied extras, the `supports_message_handled` flag, the advance of `nextId` to 6, the completed reply and the counted-down latch. The second covers the plain `message_id` fallback and the empty-id skip. For the fallback, though, it only checks that the id was copied under the prefixed key and that no product id was added. So a regression where the fallback path forgets the handled flag, or leaves the reply uncompleted, would pass unnoticed.

The larger gap is that every test sends at most one real acknowledgement. The id handling is the part most likely to go wrong when messages arrive in a row. A task could reuse the same id, or `nextId` could advance twice per send. A latch could also be shared across runs. One send with ids 5 and 6 cannot tell these apart from correct behaviour. With two sends and `nextId` preset to 5, the tasks must carry 5 and 6 and the queue must end at 7, which separates these failures. If the id were read after advancing, the tasks would carry 6 and 7. A double advance would leave `nextId` at 9.

I am adding a separate test rather than stretching the first one. That test already reads as the full description of a single acknowledgement, and mixing a second send into it would blur what each assertion covers. The new test follows the same setup pattern as its neighbours: the application context from `RuntimeEnvironment`, the queue singleton, and an `IntentHolder` around a fresh `Intent`. It gives each send its own `CountDownLatch` so I can check that both reach zero independently. It also checks each task's `google.message_id`, so the order in `received` matches the order of the runs. Like the existing tests, it relies on `received` starting empty for each test. The second existing test already assumes this when it reads index 0 and then expects a size of 1.

For the fallback case I only sharpen what is there. After the existing checks on the `m2` task, I also assert that `supports_message_handled` is true and that the task's `reply.result.done` is set. Both mirror the assertions in the first mode 9 test, applied to the plain `message_id` input. I do not assert anything about `nextId` around the empty-id skip. Whether a skipped send consumes an id is not something the present comments promise, so pinning it would invent behaviour.

No production code changes, and no existing assertion is loosened. Concretely, with `nextId` at 5 and intents carrying `m3` then `m4`, the expectations are two received tasks with ids 5 and 6, message ids `m3` and `m4`, `what` equal to 2 for both, `nextId` at 7, and both latches at 0. For the `m2` fallback intent, the task's data now also must report the handled flag as true, and its reply must be done.

@@ -141,6 +141,9 @@
         final Bundle data = queue.servicesApp.received.get(0).data;
         assertEquals("m2", data.getString("google.message_id"));
         assertFalse(data.containsKey("google.product_id"));
+        // The fallback id path still marks the message as handled and completes the reply.
+        assertTrue(data.getBoolean("supports_message_handled"));
+        assertTrue(queue.servicesApp.received.get(0).reply.result.done);
 
         final CountDownLatch latch = new CountDownLatch(1);
         // An empty message id sends nothing, so received still holds one task. The latch is still
@@ -149,4 +152,29 @@
         assertEquals(1, queue.servicesApp.received.size());
         assertEquals(0, latch.getCount());
     }
+
+    @Test
+    public void mode9GivesEachAcknowledgementItsOwnId() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final RequestQueue queue = RequestQueue.getInstance(context);
+        // Two acknowledgements in a row take consecutive ids, and each one releases its own latch.
+        queue.nextId = 5;
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        new DispatchRunnable(first, context, new IntentHolder(new Intent().putExtra("google.message_id", "m3")), 9).run();
+        new DispatchRunnable(second, context, new IntentHolder(new Intent().putExtra("google.message_id", "m4")), 9).run();
+
+        assertEquals(2, queue.servicesApp.received.size());
+        final RequestTask a = queue.servicesApp.received.get(0);
+        final RequestTask b = queue.servicesApp.received.get(1);
+        assertEquals(5, a.id);
+        assertEquals(6, b.id);
+        assertEquals(2, a.what);
+        assertEquals(2, b.what);
+        assertEquals("m3", a.data.getString("google.message_id"));
+        assertEquals("m4", b.data.getString("google.message_id"));
+        assertEquals(7, queue.nextId);
+        assertEquals(0, first.getCount());
+        assertEquals(0, second.getCount());
+    }
 }
